The dialog click helper in the test utilities clicks whatever view carries the label, even a hidden or disabled one that no user could tap. A missing label also surfaces only as a bare NullPointerException. Tests should fail clearly when a labelled control is absent, hidden or disabled.

Today `click` looks up a `TextView` with the given text under the dialog's decor view and calls `performClick` on it directly, then idles the main looper. `performClick` runs the click listener whatever the view's state is. So a button set to GONE, or one inside a hidden container, or one that is disabled still "works" under test. A dialog flow that wrongly hides or disables its confirm button would therefore pass. When the text is not there at all, `find` returns null and the chained call throws a NullPointerException that does not name the label.

I want `click` to act like a user's tap. It should fail unless the view is really on screen and enabled. I keep `find` unchanged, because callers use it with `WebView` and null text, and with `assertNotNull` to check that a label exists. Those checks must still see hidden views as they do today. The new checks belong only in `click`. For visibility I use `isShown`, which walks the parents, rather than `getVisibility`, which checks only the view itself and would miss a GONE parent. The failures go through JUnit's `fail`, which the file already imports and `await` already uses, so they read like the other helper failures.

The dialogs passed to `click` are probably all shown dialogs, either from `ShadowDialog.getLatestDialog()` or kept from it. Their decor views are attached, so `isShown` should hold for their visible buttons. A dialog that was built but never shown would now fail with a "not shown" message, which is the right outcome for a tap. The header comment describes `click`, and the comment inside it mentions the NullPointerException, so both need updating.

Two examples. If a dialog's "确定" button is GONE, today `click(dialog, "确定")` runs its listener and the test carries on. With the change it fails with "not shown: 确定". If no view shows "知道了", today the helper throws a NullPointerException. With the change it throws an AssertionError with "no view shows 知道了". A visible, enabled "取消" is clicked and the looper idled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers for AppTest. reset puts static state back the way a fresh process starts, and await runs
  * the main looper until a condition holds, which lets results posted from other threads arrive.
- * find searches a view tree depth-first, and click finds a labelled view, clicks it and runs the
- * looper.
+ * find searches a view tree depth-first, and click finds a labelled view, checks that a user could
+ * tap it, clicks it and runs the looper.
  */
 package com.brabetia.jhsdk;
 
@@ -92,9 +92,20 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        // Throws a NullPointerException when no view shows that text. The idle afterwards runs
-        // what the click posted.
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        // Fails when no view shows that text, or when the view is one a user could not tap:
+        // hidden itself, inside a hidden parent, or disabled. performClick alone would run the
+        // listener in all of those cases. The idle afterwards runs what the click posted.
+        TextView view = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            fail("no view shows " + text);
+        }
+        if (!view.isShown()) {
+            fail("not shown: " + text);
+        }
+        if (!view.isEnabled()) {
+            fail("disabled: " + text);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
